The CancelableFontCallback tests cover only one ordering: a failure before cancellation, then a success after it. They never check that a successful retrieval passes the fetched typeface through rather than the fallback, nor that a failure after cancellation is ignored. Both paths should be covered.

The only test that drives CancelableFontCallback works through a single sequence. It wraps an ApplyFont on a TextHelper with MONOSPACE as the fallback. It calls onFontRetrievalFailed(-3) and expects MONOSPACE on the helper. It then sets cancelled and calls onFontRetrieved(Typeface.SERIF, false), expecting the helper to stay on MONOSPACE. The test's name promises "nothing once cancelled", but it never shows two things. It does not show that an uncancelled success delivers the retrieved typeface. It also does not show that a cancelled failure stays out of the way. A callback that always applied the fallback would pass today. So would one that checked cancelled only on the success path.

I could stretch the existing test with more calls at its end. After the first two steps, though, the helper already holds MONOSPACE. A stray fallback from a later failure would then be invisible unless I reset the helper's field, and I would rather not assume I can write to it. A separate test that starts with a success avoids this. SERIF lands on the helper first, so a fallback wrongly applied after cancellation would show up as MONOSPACE. It is the mirror ordering of the existing test, and together the two cover success and failure on each side of cancellation.

In the new test, onFontRetrieved(Typeface.SERIF, true) must leave helper.typeface as SERIF. Under a broken callback that always applied the fallback, it would be MONOSPACE. Then cancelled is set to true and onFontRetrievalFailed(-3) is called. The helper must still hold SERIF. If the failure path ignored cancelled, it would hold MONOSPACE. I pass true for resolvedSynchronously here, while the existing test passes false, so both flag values go through the wrapper.

The file's header comment says "the last test" drives CancelableFontCallback and describes only that test's behaviour. With a second such test placed after it, the comment has to speak of the last two tests and describe what each one checks. No imports are needed, because TextHelper, ApplyFont, View and assertSame are already in use.

@@ -4,8 +4,9 @@
  * fresh TextAppearance from a style resource, calls applyToPaint, applyTypeface, getFont or
  * fetchFont, and then reads the paint, the fontResolved and typeface fields, or what the Recorder
  * captured. The style with a font resource is used where a fetch must happen, and the plain style
- * covers the fallback path. The last test drives CancelableFontCallback directly against a
- * TextHelper to see the fallback applied on failure and later results ignored after cancellation.
+ * covers the fallback path. The last two tests drive CancelableFontCallback directly against a
+ * TextHelper: one sees the fallback applied on failure and a later success ignored after
+ * cancellation, the other the fetched typeface passed through and a later failure ignored.
  */
 package app.textappearance;
 
@@ -155,4 +156,21 @@
         callback.onFontRetrieved(Typeface.SERIF, false);
         assertSame(Typeface.MONOSPACE, helper.typeface);
     }
+
+    @Test
+    public void cancelableCallbackPassesTheFontThroughAndIgnoresFailureOnceCancelled() {
+        TextHelper helper = new TextHelper(new View(context));
+        CancelableFontCallback callback = new CancelableFontCallback(new ApplyFont(helper), Typeface.MONOSPACE);
+
+        // A successful retrieval before any cancellation hands the fetched typeface itself, not
+        // the fallback, to the wrapped ApplyFont.
+        callback.onFontRetrieved(Typeface.SERIF, true);
+        assertSame(Typeface.SERIF, helper.typeface);
+
+        // Once cancelled is set, a later failure must not push the fallback either, so the helper
+        // keeps SERIF rather than switching to MONOSPACE.
+        callback.cancelled = true;
+        callback.onFontRetrievalFailed(-3);
+        assertSame(Typeface.SERIF, helper.typeface);
+    }
 }
